The user home image list handles recycled rows and failed downloads badly. When a row is reused for a position whose URL is empty, it keeps showing the previous position's picture. While a new picture loads, the old one stays in place. A download that fails leaves the row stale or blank with no way to try again, yet the same broken URL is fetched again on every scroll past it. Each row should show only its own image or nothing. A failed image should stay blank until the user taps it to retry. Handing the adapter a new list should give previously failed images a fresh chance.

Today getView inflates `user_home_item` only for new rows and keeps the ImageView in a ViewHolder stored in the row's tag. It then loads an image only when both the list and the URL at that position are non-empty. The comment just above that check already admits the consequence. When nothing is loaded, a recycled row keeps whatever image it showed before. So a list such as "a.jpg" followed by an empty string can show a.jpg twice, once at position 0 and again at position 1 if that row was reused.

The same staleness shows up on the normal path. The options are built once with disk and memory caching, EXACTLY_STRETCHED scaling, a SimpleBitmapDisplayer and a Handler. Nothing tells the loader to wipe the view before it starts. A reused row therefore keeps the old bitmap until the new one arrives. If the new one never arrives, it keeps the old bitmap for good, because the options set no failure image either.

Failures are also invisible to the adapter. displayImage is called without a listener, so the adapter cannot tell a failed URL from a loaded one. Every time the row is bound again, the same dead URL is requested again, and the user has no way to ask for a retry on purpose. For a profile page full of thumbnails this is the main gap: the list cannot recover from a flaky connection and does not stop wasting requests.

I want each row to follow three states. With no URL, the row is blank. With a URL that loads, the row shows that image. With a URL that failed, the row is blank and can be tapped to retry. I will put all of the binding in one private method that getView calls with the row's ImageView and URL. getView then reduces to working out the URL, which is null when StringUtil.isEmpty reports the list empty and data.get(i) otherwise, and handing it over. The same method serves the tap-to-retry path, so the rules live in one place.

For an empty URL, the method cancels any display task still pending for that ImageView with imageLoader.cancelDisplayTask and clears the drawable. Cancelling matters. Otherwise a slow load started for the row's previous position could land after I blank the row and put the wrong picture back. The null URL from the empty-list case goes through the same StringUtil.isEmpty(String) check the file already uses for URLs. That utility probably treats null as empty, and the existing code already relies on it for that.

For the normal path, I add resetViewBeforeLoading(true) to the options. The loader then clears a reused row before it starts fetching. When the bitmap is already in the memory cache, it is shown at once anyway, so scrolling back over loaded rows does not flicker. I considered clearing the drawable by hand in getView before every displayImage. But the loader already offers this as an option and applies it at the right moment relative to its cache lookup, so the option is the cleaner choice.

For failures, I pass a listener to displayImage. It extends SimpleImageLoadingListener, so only the two callbacks I need are overridden. onLoadingFailed records the URI in a set of failed URLs and arms a click listener on the view that retries that exact URI. onLoadingComplete removes the URI from the set, so a URL that later succeeds, for example through another row or a retry, stops being treated as broken. The loader probably drops failure callbacks for views that were reused for a different URI in the meantime. Even if it does not, the next bind disarms the click listener, so a stale arm cannot survive a rebind.

Threading needs a check. The set is a plain HashSet with no locking. That is safe only because the callbacks are posted through the Handler in the options, and that Handler binds to the constructing thread's looper, which is normally the UI thread. getView and clicks run there too. I extend the existing comment on initImageOptions to say the callbacks arrive on that looper as well, so nobody later builds the adapter off the UI thread and introduces a race.

When a row is bound to a URL that is already in the failed set, the method does not call displayImage at all. It cancels any pending task, blanks the view and arms the retry. That stops a dead URL from being requested again on every scroll. Compare the current behaviour for a list holding "b.jpg" that fails to download. Today, each bind starts a new request for b.jpg and the row keeps whatever it showed before. With the change, the first failure blanks the row and puts b.jpg in the set. Later binds leave it blank without touching the network. A tap removes b.jpg from the set, disarms the click and calls displayImage again with the listener, so a second failure re-arms it and a success clears it.

Arming and disarming are two small helpers. Disarming sets the click listener to null and then calls setClickable(false). Setting a null listener alone still leaves the view clickable on Android. A clickable ImageView would swallow taps meant for the list row itself. Every bind starts by disarming, so only rows that are currently failed intercept taps. Any item click handling the fragment may have keeps working on every other row. That trade-off is worth stating plainly: on a failed row, a tap on the image means retry and not open.

setData replaces the list and still does not call notifyDataSetChanged. The fragment creates the adapter with a null list and later passes its list through setData, so it presumably refreshes the view itself. I keep it that way and only clear the failed set there. A new list, typically from a refresh, should get a fresh attempt at every URL instead of inheriting failures from an earlier network state. I mend its comment to say so. The constructor signature, getCount, getItem, getItemId and getData stay as they are, so the fragment compiles and behaves as before apart from the visible row states.

The class header comment says getView skips loading for an empty list or URL. That is still true, but it misses the clearing and the retry behaviour, so I extend it. The comment above the binding in getView currently describes the stale-image behaviour this change removes, so I rewrite it. The ViewHolder keeps its unused text field. The layout still has only the image wired up, and that field is not part of this task.

New imports are FailReason for the failure callback signature, SimpleImageLoadingListener from the same library, and HashSet and Set from java.util. A test with a fake loader should pin down several cases. Binding an empty URL into a row that previously showed an image leaves its drawable null and calls cancelDisplayTask. A reported failure makes the view clickable, and rebinding the same URL issues no new display request. A click removes the URL from the failed set and issues exactly one display request. A success after a failure clears the URL from the set. Calling setData empties the set.

@@ -2,7 +2,8 @@
  * Shows a list of images, one per URL string, loading each into a reused row through the shared
  * ImageLoader with options built once in the constructor. Rows are recycled through a ViewHolder
  * stored in the view tag. getView skips loading when the list, or the URL at that position, is
- * empty.
+ * empty, and then clears the row so it does not keep a recycled image. A URL whose load failed
+ * leaves its row blank and is not requested again until the user taps the image to retry.
  */
 package com.calvatra.yiqian.adapter;
 
@@ -19,10 +20,14 @@
 import com.calvatra.yiqian.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户首页图片列表adapter
@@ -36,6 +41,15 @@
      * Built once by initImageOptions and reused for every row's load.
      */
     DisplayImageOptions options;
+    /**
+     * URLs whose last load failed. Their rows stay blank until tapped instead of being requested
+     * again on every bind. Only touched on the UI thread.
+     */
+    Set<String>       failedUrls      = new HashSet<String>();
+    /**
+     * Records failures and successes and arms tap-to-retry on a failed image.
+     */
+    RowLoadingListener loadingListener = new RowLoadingListener();
 
     public UserHomeAdapter(Context context, List<String> data) {
         this.context = context;
@@ -79,14 +93,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With an empty list or an empty URL no load starts, so a recycled row keeps whatever
-        // image it showed before.
-        if (!StringUtil.isEmpty(data)) {
-            String url = data.get(i);
-            if (!StringUtil.isEmpty(url)) {
-                imageLoader.displayImage(url, holder.image, options);
-            }
-        }
+        // An empty list or an empty URL leaves the row blank instead of keeping the image of the
+        // position it showed before it was recycled.
+        String url = StringUtil.isEmpty(data) ? null : data.get(i);
+        bindImage(holder.image, url);
 
         return view;
     }
@@ -97,11 +107,14 @@
     private void initImageOptions() {
         // Caching on disk and in memory lets rows that scroll back into view reuse an already
         // fetched bitmap. The Handler binds to the looper of the constructing thread, so the
-        // adapter needs to be built on a thread that has one, normally the UI thread.
+        // adapter needs to be built on a thread that has one, normally the UI thread. The
+        // loading listener's callbacks arrive on that looper too, which keeps failedUrls
+        // single-threaded.
         options = new DisplayImageOptions.Builder()
                                           .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片以如何的编码方式显示
                                           .cacheOnDisk(true)
                                           .cacheInMemory(true)
+                                          .resetViewBeforeLoading(true) // clear a recycled row's old bitmap before a new load
                                           .bitmapConfig(Bitmap.Config.ARGB_8888)
                                           .displayer(new SimpleBitmapDisplayer())
                                           .handler(new Handler())
@@ -113,8 +126,65 @@
     }
 
     public void setData(List<String> data) {
-        // Replaces the list without calling notifyDataSetChanged.
+        // Replaces the list without calling notifyDataSetChanged. Earlier failures are forgotten
+        // so every URL of the new list gets a fresh attempt.
         this.data = data;
+        failedUrls.clear();
+    }
+
+    /**
+     * Shows the image for url in image, or leaves it blank when url is empty or failed before.
+     */
+    private void bindImage(ImageView image, String url) {
+        disarmRetry(image);
+        if (StringUtil.isEmpty(url) || failedUrls.contains(url)) {
+            // Stop a load still running for this recycled row so it cannot put a wrong image back.
+            imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            if (!StringUtil.isEmpty(url)) {
+                armRetry(image, url);
+            }
+            return;
+        }
+        imageLoader.displayImage(url, image, options, loadingListener);
+    }
+
+    /**
+     * Lets a tap on a failed image load url again.
+     */
+    private void armRetry(final ImageView image, final String url) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedUrls.remove(url);
+                disarmRetry(image);
+                imageLoader.displayImage(url, image, options, loadingListener);
+            }
+        });
+    }
+
+    /**
+     * Makes the image pass taps to the row again.
+     */
+    private void disarmRetry(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    private class RowLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedUrls.remove(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedUrls.add(imageUri);
+            if (view instanceof ImageView) {
+                armRetry((ImageView) view, imageUri);
+            }
+        }
     }
 
     /**
